Code that has to wait for the remote ad settings, such as the splash screen, can only find out they are ready by calling fireBaseWorkDone() over and over. That means a timer or loop just to learn when the first snapshot is stored or the read is cancelled. It also cannot tell which of the two happened. I want code to be able to register to be told once when the settings are ready, and whether fresh values were stored or the read failed. Registering after that point should answer at once. Polling must keep working as it does now.

Today the constructor attaches a ValueEventListener to the root reference, and that listener is never removed. On the first snapshot, onDataChange reads eight children and saves them through SharedPref, then sets the static workDone to true. If the read is cancelled, onCancelled saves nothing and sets workDone to true as well. The only way out of the class is the static fireBaseWorkDone(), which just returns the flag. Anyone who needs to wait for the settings, most likely the splash screen deciding whether to show its native or interstitial ad, has to poll that method on a handler or timer. That costs wake-ups and adds latency, and the caller cannot tell a stored snapshot from a cancelled read, because both end with the same flag.

I want a push-style counterpart to the flag, and it has to sit next to the flag's own state. The instance is created in the application class, while the code that waits is elsewhere and has no reference to that instance. A listener passed into the constructor would therefore miss the caller that needs it. Registration has to be static, like workDone. I add a small nested interface with one method that takes a boolean, plus static methods to add and remove a listener.

The boolean means "a snapshot was stored in this process". To answer correctly for someone who registers after the fact, I need a second static flag, settingsLoaded. onDataChange sets it to true before workDone. onCancelled leaves it alone, so a cancel after a successful load still reports true, because the stored values are fresh. A cancel with no earlier snapshot reports false, and the caller knows only older stored values, if any, are in SharedPref.

The semantics are one-shot per listener. While workDone is false, adding a listener puts it in a static pending list, skipping duplicates. When the first result arrives, either callback calls a private notifySettingsReady. That method copies the pending list, clears it, and then calls each listener with settingsLoaded. Working from a copy lets a listener remove itself or register another one during its callback without a concurrent modification error. Once workDone is true, adding a listener calls it straight away with the current settingsLoaded and stores nothing. After the first result the pending list therefore always stays empty. Calling notifySettingsReady on every later onDataChange is harmless and needs no "first time" check.

I considered firing listeners on every later change under the root, since the value listener stays attached. But that is a different contract from "settings are ready", and a listener held by a short-lived screen would keep firing long after it matters. Later updates still rewrite SharedPref as before, and code that wants the current values reads them from there. removeOnSettingsReadyListener exists so a screen that goes away before the first result can drop its pending registration and not be kept alive by the static list.

Threading stays simple. Firebase delivers both callbacks on the main thread, and registration is expected from UI code on the main thread too. A plain ArrayList is enough, and the immediate call in the add method runs on the caller's thread, which is that same thread. I note the main-thread expectation in the comments rather than add locking the rest of the class does not use. The new collections need imports of java.util.ArrayList and java.util.List, both from the standard library.

Here is an example under the present lines. A splash screen starts, checks fireBaseWorkDone(), gets false, and schedules another check. The snapshot arrives with splashNativeShow true, is stored, and workDone flips. The splash only notices on its next tick. Under the new lines, the splash registers before the snapshot and sits in the pending list. When onDataChange finishes storing the values, settingsLoaded and workDone become true, and the splash is called once with true, with no timer involved.

In a second case the read is cancelled before any snapshot. Under the present lines the poller sees true and carries on, unable to tell that nothing new was stored. Under the new lines, pending listeners are called with false, and a listener added after that is called immediately with false. If a snapshot had already been stored before the cancel, both would get true.

Nothing callers use today changes. The constructor signature, the private static workDone field that the test reads by reflection, and fireBaseWorkDone() all stay as they are. Polling behaves exactly as before, and the keys written to SharedPref are untouched. The header comment says the flag exists so other code can poll it, and the onCancelled comment says the flag ends polling. Both need widening to mention the listeners, or they would describe only half the behaviour. No stored format or database path is affected.

A test should pin down four things. A listener added while workDone is false is not called until the flag is set through the data path, and is then called exactly once with true. A listener added after a cancel with no prior snapshot is called immediately with false. A removed listener is never called. A listener that removes itself inside its callback does not break delivery to the others. Because the state is static, tests that flip workDone by reflection probably also need to reset settingsLoaded and the pending list between cases, so one case does not leak into the next.

@@ -2,7 +2,10 @@
  * Mirrors remote ad settings from the root of the Firebase Realtime Database into SharedPref. The
  * constructor attaches a value listener that stays registered, so each later change under the root
  * rewrites the stored settings. The static workDone flag turns true after the first snapshot is
- * stored or the read is cancelled, and fireBaseWorkDone lets other code poll it.
+ * stored or the read is cancelled, and fireBaseWorkDone lets other code poll it. Instead of polling,
+ * code can register an OnSettingsReadyListener, which is called once when that first result arrives
+ * (or at once if it already has) and is told whether a snapshot was stored. Callbacks and
+ * registration are expected on the main thread, where Firebase delivers its events.
  */
 package com.dranetra.global.englishurdudictionary.helper;
 
@@ -14,12 +17,32 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireBaseSettingEnglishUrdu {
     /**
      * Static, so it is shared by every instance and stays true for the rest of the process once
      * set.
      */
     private static boolean workDone=false;
+
+    /**
+     * True once a snapshot has been stored in this process. A later cancel does not reset it,
+     * because the stored values are still fresh.
+     */
+    private static boolean settingsLoaded=false;
+
+    /** Listeners waiting for the first result; emptied when they are notified. */
+    private static final List<OnSettingsReadyListener> pendingListeners=new ArrayList<>();
+
+    public interface OnSettingsReadyListener {
+        /**
+         * @param loaded true if remote settings were stored, false if the read was cancelled
+         *               before any snapshot arrived
+         */
+        void onSettingsReady(boolean loaded);
+    }
 
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference databaseReference;
@@ -73,14 +96,18 @@
                 SharedPref.getInstance().savePref(SharedPref.EXITNATIVEDIALOGAD, exitNative);
 
                 // Setting Work Done
+                settingsLoaded=true;
                 workDone=true;
+                notifySettingsReady();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read saves nothing but still sets the flag, so polling ends and the
-                // previously stored values remain.
+                // A cancelled read saves nothing but still sets the flag, so polling ends, waiting
+                // listeners are told whether any snapshot was stored, and the previously stored
+                // values remain.
                 workDone=true;
+                notifySettingsReady();
             }
         });
     }
@@ -89,4 +116,30 @@
     {
         return workDone;
     }
+
+    public static void addOnSettingsReadyListener(OnSettingsReadyListener listener)
+    {
+        if (workDone) {
+            listener.onSettingsReady(settingsLoaded);
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSettingsReadyListener(OnSettingsReadyListener listener)
+    {
+        pendingListeners.remove(listener);
+    }
+
+    private static void notifySettingsReady()
+    {
+        // Copy first so a listener may add or remove listeners from inside its callback.
+        List<OnSettingsReadyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnSettingsReadyListener listener : listeners) {
+            listener.onSettingsReady(settingsLoaded);
+        }
+    }
 }
